The charm leaderboard does not fully follow the latest response. When a list loads again and comes back shorter, podium places keep their previous people and stay tappable, the rows below the podium remain, and each longer response stacks another footer. The signed-in user's own bar keeps its old rank and medal after they drop off the list, and an empty list never updates that bar at all. Every successful response should determine the podium, list, footer and own rank by itself, so nobody sees a standing that no longer holds. Podium places that were never filled should look as they do today.

The screen treats each successful response as something to lay over what is already there. That works for a first, long response. It goes wrong when a later response has fewer entries, or no longer contains the signed-in user, because the code only writes what the new list provides and rarely takes anything back. The common cause is state that outlives a response: selfRank, the three podium fields, the rows in the adapter and the footers in the recycler.

The user's own rank is the clearest case. bindSelfRank walks the list and assigns selfRank when an id matches, then breaks. Nothing before the loop puts the value back to -1. Suppose the user sits at index 6, so selfRank becomes 7, and the next response holds twenty other people. The loop finds no match and selfRank is still 7. The remainder of the method probably prints the rank and the gap from that number, so the bar would claim seventh place and read somebody else's entry.

A shorter list makes it worse. If the second response has five entries and selfRank is still 7, any lookup at selfRank - 1 asks for index 6 of a five-entry list, which throws. Resetting selfRank to -1 before the loop settles both cases: the value then comes from the list in hand or says that the user is absent. The medal image needs the same treatment, since a move from rank 2 to rank 7 should not leave a medal beside the number. I hide ivRank at the start, and the branch for the top three should show it again.

The empty list is a separate gap. bindSelfRank is called only inside the block that fills the first podium slot, and the comment there says outright that an empty list leaves the bar as it was. So a user opening a board with no entries never gets the unranked state, even on the very first load. I move the call next to bindHeaders in the response handler, where it runs for every success. As a consequence the bar is filled after all three podium slots instead of after the first, which should make no visible difference.

Running it on every success means the loop can meet a list that is empty or even absent. Today a missing list is handed only to StringUtils.isIndexOutOfRange, which probably reports it as out of range, while list.size() in the loop would throw. I therefore let the loop condition ask the same helper whether index i exists. For a real list it visits the same indexes as before, and for a missing one it behaves like the podium checks already do.

On the podium, bindHeaders binds a slot only when the list reaches its index. Take a first response with entries A, B and C and a second with only D. The first slot becomes D, but B and C stay on screen with their click listeners, and tapping them still opens B or C. What I want after the second response is D alone, with the other two slots blank and inert.

I could push every missing slot through bindTopItem with a null entry, but that would also touch slots no response has ever filled. Those show whatever the layout gives them, probably some placeholder, and blanking that on a first short response would be a change nobody asked for. The fields already tell me which slots were filled, since secondTop is non-null only after a response reached it. So clearMissingSlots acts on a slot only when its field is set and the list no longer reaches it.

Clearing has to cover everything that filling sets. The null branch of bindTopItem currently hides and stops the live indicator and nothing else, so the name, avatar, noble tag and level icon would survive. I extend that branch to blank the name and hide both icons. For the avatar I call GlideUtils.loadDefault with an empty address instead of writing a drawable directly: an earlier load that is still in flight could otherwise land later and bring the old face back. It probably falls back to the default picture, which is worth checking on a device.

The listener must go together with the field. The click handlers read the slot's entry directly, so setting secondTop to null while onSecondClick stays attached would turn a harmless stale tap into a crash. Each cleared slot therefore gets a null listener in the same step. The second and third slots also carry a gap score with its caption, and I hide those two views as well, because a number under an empty place means nothing. When a longer list returns, bindHeaders makes them visible again.

Below the podium, the handler returns as soon as index TOP_COUNT is out of range. With a ten-entry response the adapter receives seven rows. If a two-entry response follows, the early return leaves all seven in place under a podium that has changed. I replace the return with a hasRest flag and always give the adapter a list: the part past the podium when it exists, and an empty one otherwise. For ten entries the adapter still gets entries 4 to 10, exactly as now.

The footer has the opposite problem. Each response with more than three entries inflates a new footer and calls addFooterView, so two such loads leave two footers. I keep the inflated view in footerView and add it only when there is none yet. The code has no call that takes a footer out, and I do not want to assume the recycler offers one, so a short response hides the tv_footer child instead. I hide the child and not the root because a recycler can still reserve space for a hidden item.

Remembering the footer brings one new risk. A fragment object can outlive its view, and then initViews runs again with a new recycler and a new header while the fields still describe the old ones. Left alone, footerView would be non-null and the new recycler would never get its footer. I reset it, along with the three podium entries, right after the new header is attached. A slot in a fresh view then counts as unfilled, which keeps the rule about untouched slots honest.

The scope stays inside this fragment. CharmFragment creates one instance with TYPE_DAY and one with TYPE_WEEK through newInstance, and neither that method nor the constants change. The request keeps its arguments, and a failure still only reports to the placeholder, so a failed reload leaves the last good board standing. That seems right to me, since an error says nothing about the current ranking.

A test should feed two responses in a row and look at the result of the second. Ten entries then two should leave the third slot blank and not tappable, no list rows and a hidden footer; ten then ten should leave one footer. A user ranked second, then seventh, then missing should see the medal disappear at the second step and the unranked bar at the third. An empty first response should show the unranked bar, and a first response of two entries should leave the third slot as the layout draws it.

@@ -51,6 +51,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garsalor.live.utils.RecyclerViewUtils;
@@ -77,10 +78,15 @@
      */
     private int pageType;
     /**
-     * Entries shown on the podium, kept so the header click handlers can act on them. Each stays
-     * null until a response long enough to fill its slot arrives.
+     * Entries shown on the podium, kept so the header click handlers can act on them. Each is null
+     * until a response long enough to fill its slot arrives, and again after one too short for it.
      */
     private TopBean firstTop, secondTop, thirdTop;
+    /**
+     * The footer below the list, added to the recycler at most once per view. It is null until a
+     * response first reaches past the podium.
+     */
+    private View footerView;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_DAY = 2;
     private long pendingId = -1;
@@ -137,9 +143,11 @@
      * "07".
      */
     private void bindSelfRank(List<TopBean> list) {
-
-
-        for (int i = 0; i < list.size(); i++) {
+        // Start unranked and without a medal, so nothing from an earlier response survives.
+        selfRank = -1;
+        binding.ivRank.setVisibility(GONE);
+
+        for (int i = 0; !StringUtils.isIndexOutOfRange(list, i); i++) {
             if (list.get(i).getId() == UserDao.getUserInfo().getUser_id()) {
                 selfRank = i + 1;
                 break;
@@ -246,6 +254,11 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_charm_header, binding.mRecyclerView, false);
         headerBinding.view.setBackgroundResource(R.drawable.bg_17_fff6f5ff);
         binding.mRecyclerView.addHeaderView(headerBinding.getRoot());
+        // A new view starts with an unfilled podium and no footer, whatever an earlier one showed.
+        firstTop = null;
+        secondTop = null;
+        thirdTop = null;
+        footerView = null;
 
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.addItemDecoration(new EmptySpacesItemDecoration(ViewExt.dp2px(binding.mRecyclerView, 90)));
@@ -377,24 +390,21 @@
 
                 placeHolder.onSuccess();
 
-                bindHeaders(charmBeans.getList());
-
-                // When index TOP_COUNT is out of range (three or fewer entries), everything fits
-                // on the podium, so the footer and adapter are left untouched.
-                if (StringUtils.isIndexOutOfRange(charmBeans.getList(), TOP_COUNT)) {
-                    return;
-                }
+                List<TopBean> list = charmBeans.getList();
+                bindHeaders(list);
+                // Runs for an empty list too, which shows the user as unranked.
+                bindSelfRank(list);
 
                 if (adapter != null) {
 
-                    // The footer is added only when there are entries beyond the podium.
-                    View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
-                    footer.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
-                    binding.mRecyclerView.addFooterView(footer);
+                    // When index TOP_COUNT is out of range (three or fewer entries), everything
+                    // fits on the podium, so the footer is hidden and the adapter emptied.
+                    boolean hasRest = !StringUtils.isIndexOutOfRange(list, TOP_COUNT);
+                    showFooter(hasRest);
 
                     // Skips the podium entries. For example, a 10-entry response gives the adapter
                     // entries 4 to 10.
-                    adapter.setData(charmBeans.getList().subList(TOP_COUNT, charmBeans.getList().size()));
+                    adapter.setData(hasRest ? list.subList(TOP_COUNT, list.size()) : new ArrayList<>());
                 }
 
 
@@ -410,8 +420,24 @@
     }
 
     /**
-     * Fills one podium slot. A null entry only hides and stops the live indicator, leaving the
-     * other views as they were.
+     * Adds the footer the first time it is needed and afterwards only shows or hides its content,
+     * so repeated responses never stack several footers.
+     */
+    private void showFooter(boolean show) {
+        if (footerView == null) {
+            if (!show) {
+                return;
+            }
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
+            footerView.findViewById(R.id.tv_footer).setBackgroundColor(Color.parseColor("#FFF6F5FF"));
+            binding.mRecyclerView.addFooterView(footerView);
+        }
+        footerView.findViewById(R.id.tv_footer).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one podium slot. A null entry empties the slot: the avatar is reset, the name blanked,
+     * and the noble, level and live indicators are hidden.
      */
     private void bindTopItem(@NonNull ImageView ivHead, @NonNull TextView tvName, @NonNull ImageView ivNoble,
                              @NonNull ImageView tvUserLevel,
@@ -436,6 +462,11 @@
             }
 
         } else {
+            // The empty address goes through the same loader, so it replaces the previous avatar.
+            GlideUtils.loadDefault(context, "", ivHead);
+            tvName.setText("");
+            ivNoble.setVisibility(GONE);
+            tvUserLevel.setVisibility(GONE);
             customSVGAImageView.setVisibility(GONE);
             customSVGAImageView.stopAnimation();
         }
@@ -452,25 +483,52 @@
     }
 
     /**
+     * Empties each podium slot that an earlier response filled and list no longer reaches. A slot
+     * that was never filled is left as the layout shows it.
+     */
+    private void clearMissingSlots(List<TopBean> list) {
+        if (firstTop != null && StringUtils.isIndexOutOfRange(list, 0)) {
+            firstTop = null;
+            bindTopItem(headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName, headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel,
+                    headerBinding.headerFirst.svgIsLiving, null);
+            headerBinding.headerFirst.getRoot().setOnClickListener(null);
+        }
+        if (secondTop != null && StringUtils.isIndexOutOfRange(list, 1)) {
+            secondTop = null;
+            bindTopItem(headerBinding.headerSecond.ivHead, headerBinding.headerSecond.tvName, headerBinding.headerSecond.ivNoble, headerBinding.headerSecond.tvUserLevel,
+                    headerBinding.headerSecond.svgIsLiving, null);
+            headerBinding.headerSecond.getRoot().setOnClickListener(null);
+            headerBinding.tvSecondRank.setVisibility(GONE);
+            headerBinding.tvSecondRankContent.setVisibility(GONE);
+        }
+        if (thirdTop != null && StringUtils.isIndexOutOfRange(list, 2)) {
+            thirdTop = null;
+            bindTopItem(headerBinding.headerThird.ivHead, headerBinding.headerThird.tvName, headerBinding.headerThird.ivNoble, headerBinding.headerThird.tvUserLevel,
+                    headerBinding.headerThird.svgIsLiving, null);
+            headerBinding.headerThird.getRoot().setOnClickListener(null);
+            headerBinding.tvThirdRank.setVisibility(GONE);
+            headerBinding.tvThirdRankContent.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each slot is bound only if the list reaches its index, so a two-entry list fills first and
-     * second and leaves third as it was. Second and third also show their gap scores; first has
-     * none.
+     * second and empties third if it was filled before. Second and third also show their gap
+     * scores; first has none.
      */
     private void bindHeaders(List<TopBean> list) {
 
         if (headerBinding == null) {
             return;
         }
+
+        clearMissingSlots(list);
 
         if (!StringUtils.isIndexOutOfRange(list, 0)) {
             firstTop = list.get(0);
             bindTopItem(headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName, headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel,
                     headerBinding.headerFirst.svgIsLiving, firstTop);
             headerBinding.headerFirst.getRoot().setOnClickListener(this::onFirstClick);
-
-            // The user's own bar is refreshed only when the list has at least one entry; an empty
-            // list leaves it as it was.
-            bindSelfRank(list);
         }
         if (!StringUtils.isIndexOutOfRange(list, 1)) {
             secondTop = list.get(1);
